Albums that several artists share are handled poorly in the library. Such an album is credited to the artist of whichever song happens to come first, and every other artist on it does not get the album at all, even if most of its songs are theirs.

Credit a shared album to the artist with the most songs on it, with ties going to the one who comes first. Give each artist every album they have a song on, credited albums first. Single-artist albums must come out as they do today.

The library has no stored albums or artists here; both are derived from the song list. groupAlbums groups the songs by albumID and fills the album's artist and artistID from own[0], the first song of the group. artists() then groups the songs by artistID and gives each artist the albums whose artistID equals its own id. This works as long as all songs of an album share one artist, but nothing in the grouping guarantees that.

Take three songs in this order: one on album 10 by artist 1, then two on album 10 by artist 2. Today album 10 is credited to artist 1, because that song comes first. Artist 1 gets the album, while artist 2 gets an empty album list despite owning two of the three songs. If the same songs arrive with one of artist 2's first, the credit flips and artist 1 is the one left without the album. So there are two faults: the credit depends on song order alone, and the credit is the only link between an artist and an album.

For the credit, I pick the artist with the most songs in the group. A small helper, leadSong, groups an album's songs by artistID, sorts those groups by size in descending order and returns the first song of the first group. Kotlin's sort is stable and groupBy keeps encounter order, so a tie goes to the artist whose song comes first, which matches today's choice in that case. The album title still comes from own[0], since the title is not what is wrong. Both lead.artist and lead.artistID come from the same song, so the name and the id cannot disagree.

For the link, I start from the artist's own songs instead of filtering the finished albums. Their distinct albumID values are exactly the albums the artist appears on, and each one can be looked up directly. That is why groupAlbums should return a map keyed by album id, with albums() taking its values as a list. I could keep the list and filter it by the songs inside each album, but that scans every album's songs again for every artist. The getValue lookup is safe because the map is built from the same song list, so every albumID found in an artist's songs is a key.

With the new code the three songs above give album 10 credited to artist 2, and both artists have it in their lists. Now add a fourth song, by artist 1 on album 11. Artist 1 gets albums 10 and 11 in that order today; afterwards it gets 11 and then 10, because partition puts credited albums before those where the artist only appears. I want that order, since an artist's own albums are the more useful ones to meet first. A shared album keeps its full song list under each artist, not just that artist's songs, so it is the same album wherever it turns up.

Libraries without shared albums should see no difference. If an album has one artist, leadSong returns own[0], so the credit is the same. The order of albums() also holds, because groupBy and mapValues both preserve the order in which album ids are first met. Each artist's albums follow the first appearance of their songs, which for single-artist albums is the same order as now. An empty song list still gives empty lists, and leadSong is never called with an empty group because groupBy does not create one.

Tests should pin down the three-song case in both orders, a tie between two artists, and the four-song case for the order of artist 1's albums. One more test with only single-artist albums should check that the credit and the order of both flows are unchanged. The signatures of albums() and artists() stay as they are, so callers need no change, though any screen that probably assumes an artist's albums all carry that artist's id is worth checking.

@@ -12,24 +12,43 @@
 
 /**
  * The music library as the player and the view models see it: the songs, playlists and song choosers'
- * selections of the app's database.
+ * selections of the app's database, and the albums and artists that its songs make up.
  */
 class MusicRepository(val source: CyvoviaDatabase) : app.data.Repository {
     fun getSongs() = source.songDao().getSongs()
 
     fun songs(): Flow<List<Song>> = source.songDao().getSongs()
 
-    /** The library's albums: its songs grouped by album id. */
-    fun albums(): Flow<List<Album>> = songs().map(::groupAlbums)
+    /**
+     * The library's albums: its songs grouped by album id. An album of several artists is credited to the
+     * one with the most songs on it, or among equals to the one whose song comes first in the library.
+     */
+    fun albums(): Flow<List<Album>> = songs().map { groupAlbums(it).values.toList() }
 
-    /** The library's artists: its songs grouped by artist id, each with its albums. */
+    /**
+     * The library's artists: its songs grouped by artist id, each with every album that holds one of them.
+     * The albums credited to the artist come first, then the ones the artist only appears on.
+     */
     fun artists(): Flow<List<Artist>> = songs().map { songs ->
         val albums = groupAlbums(songs)
-        songs.groupBy { it.artistID }.map { (id, own) -> Artist(id, own[0].artist, own, albums.filter { it.artistID == id }) }
+        songs.groupBy { it.artistID }.map { (id, own) ->
+            val (credited, appearsOn) = own.map { it.albumID }.distinct()
+                .map { albums.getValue(it) }
+                .partition { it.artistID == id }
+            Artist(id, own[0].artist, own, credited + appearsOn)
+        }
     }
 
+    /** The albums of [songs] by album id, in the order in which their first songs come. */
     private fun groupAlbums(songs: List<Song>) = songs.groupBy { it.albumID }
-        .map { (id, own) -> Album(id, own[0].album, own[0].artist, own[0].artistID, own) }
+        .mapValues { (id, own) ->
+            val lead = leadSong(own)
+            Album(id, own[0].album, lead.artist, lead.artistID, own)
+        }
+
+    /** The first song of the artist with the most songs in [songs]; among equals, of the artist who comes first. */
+    private fun leadSong(songs: List<Song>): Song =
+        songs.groupBy { it.artistID }.values.sortedByDescending { it.size }.first().first()
 
     fun playlists(): Flow<List<Playlist>> = source.playlistDao().getPlaylists()
 
